The drawing screen's tab switch assumes its two pages always arrive in a fixed order with fixed types, and that only positions 0 and 1 are ever requested. If either assumption breaks, it fails with a bare ClassCastException after the tabs and pager have already changed, or it silently leaves no tab highlighted. It should fail at once, before changing anything, with a message naming the page or position at fault.

switchTab does its work in a fixed order. It sets the two tab backgrounds, moves the ViewPager, and only then casts pagerAdapter.getItem(0) to TextToImageFragment and getItem(1) to ImageToImageFragment. Nothing checks the position, and nothing checks the types before the casts. If the fragments list in initView were ever reordered, or another page were put in front, the cast would throw a ClassCastException. Its message names the two classes but not the page index or this screen. Worse, it comes after the tab highlight and the pager have already moved, so the screen is left half switched.

The position has a quieter gap. onClick only ever passes 0 or 1, but onPageSelected forwards whatever the pager reports. With a third page, or with any stray call of, say, switchTab(2), both conditions position == 0 and position == 1 are false. Both tab backgrounds are cleared, setCurrentItem is asked for a page that may not exist, and both fragments are told they are not current. Nothing reports an error. Today that means no highlighted tab and two inactive pages. With the new lines it means an IllegalArgumentException saying that position 2 has no tab.

I check everything at the top of switchTab, before any view changes, so a failure leaves the screen as it was. The position is bounded by the two tabs, 0 and 1, rather than by fragments.size(). The highlight and flag logic only knows those two tabs, so a third page would be wrong even if its cast happened to succeed. Both pages are fetched once into locals and tested with instanceof. On a mismatch an IllegalStateException is thrown whose message gives the page index, the expected simple class name, and the actual class, or null if the adapter returned nothing. A small static helper builds that message so the two checks read the same way. I considered catching ClassCastException around the casts instead. That would still run after the views change, and it would hide which page was wrong, so I rejected it. Logging and carrying on would leave the tabs and fragments out of step, which is the bug itself.

The valid path does not change. switchTab(0) and switchTab(1) set the same backgrounds, move the pager the same way and call setSelected and setActive with the same booleans. The only difference is that the casts now use the locals. The re-entry through onPageSelected after a tab tap still finds the pager on the same page and stops there. The comment on the fragments field says switchTab casts the two items. It becomes partly stale, so I update it to say the types are checked first and a mismatch fails with a message naming the page.

A test should pin down three things. Calling switchTab with -1 or 2 throws IllegalArgumentException with the position in the message. Tabs and pager stay where they were after such a call. The normal switches between 0 and 1 still leave the expected tab highlighted, as the existing assertOn checks probably already cover.

@@ -32,8 +32,9 @@
 
     PagerAdapter pagerAdapter;
     /**
-     * The order is fixed by initView and relied on by switchTab, which casts getItem(0) and
-     * getItem(1) to these two types.
+     * The order is fixed by initView and relied on by switchTab, which checks that getItem(0) and
+     * getItem(1) are these two types before touching any view, and fails with a message naming
+     * the page when they are not.
      */
     ArrayList<Fragment> fragments;
     private TextToImageFragment textToImageFragment;
@@ -60,6 +61,20 @@
     }
 
     private void switchTab(int position) {
+        // Checked before any view changes, so a failure leaves tabs and pager as they were.
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("switchTab: position " + position
+                    + " has no tab; only 0 (text to image) and 1 (image to image) exist");
+        }
+        Fragment textPage = pagerAdapter.getItem(0);
+        Fragment imagePage = pagerAdapter.getItem(1);
+        if (!(textPage instanceof TextToImageFragment)) {
+            throw new IllegalStateException(pageMismatch(0, TextToImageFragment.class, textPage));
+        }
+        if (!(imagePage instanceof ImageToImageFragment)) {
+            throw new IllegalStateException(pageMismatch(1, ImageToImageFragment.class, imagePage));
+        }
+
         // A resource id of 0 clears the background. For example, switchTab(1) clears the text tab
         // and highlights the image tab.
         textToImageTab.setBackgroundResource(position == 0 ? R.drawable.rect_purse_7:0);
@@ -70,9 +85,14 @@
         // follows.
         viewPager.setCurrentItem(position);
 
-        ((TextToImageFragment)pagerAdapter.getItem(0)).setSelected(position == 0);
-        ((ImageToImageFragment)pagerAdapter.getItem(1)).setActive(position == 1);
+        ((TextToImageFragment)textPage).setSelected(position == 0);
+        ((ImageToImageFragment)imagePage).setActive(position == 1);
 
+    }
+
+    private static String pageMismatch(int position, Class<?> expected, Fragment actual) {
+        return "switchTab: page " + position + " should be " + expected.getSimpleName()
+                + " but is " + (actual == null ? "null" : actual.getClass().getName());
     }
 
     private void bindViews(View view) {
